When scrolling the computing ranking loads another page and the response carries no data, the list gets stuck: the footer keeps its loading state and no further rows can be fetched. The page counter has also moved past the page that never arrived. A failed load-more should let the user try again and receive that same page, with the rows already shown left in place.

The load-more listener raises `rankFilterRequest.page` and then calls `getData()`, so the page number moves forward before anyone knows whether the page will arrive. The observer in `initDataList` then takes `it.data` and returns at once when it is null. Nothing on that path tells `dataAdapter` that the load is over. The adapter sets its own loading flag when it starts a load-more and does not start another while that flag is set, so the early return leaves paging blocked. The raised page number also stays in the shared request.

Suppose pages 1 to 3 are on screen and the user scrolls to the end. The listener raises the page to 4, and the response has null data. Under the present lines the page remains 4, the footer stays in its loading state, and scrolling triggers nothing more. Even if the adapter were released, the next load-more would ask for page 5 and page 4 would be skipped silently. With the new lines the page goes back to 3 and `loadMoreFail()` puts the footer into its failed state. Tapping the footer then runs the listener again, which raises the page to 4 and requests the missing page.

Both steps are needed together, so I put them in one small function that the null branch calls. Calling `loadMoreComplete()` instead would clear the flag, but it would rearm automatic loading and could repeat a failing request each time the footer is bound. `loadMoreEnd()` would claim that the ranking is finished, which is false. Raising the page only after a successful response is not an option either, because the request object carries the page to be fetched and the observer reads it to choose between append and replace.

The null branch must not lower the page for every null response. When a filter change has reset the page to 1, there is no raise to take back, so I require `page > 1`. `LiveData` also delivers its last value again to a new observer. If the fragment's view is recreated after a failure, the same null response can arrive a second time, and a check on the page alone would lower 3 to 2. I therefore also require `dataAdapter.isLoading`, which is false on a fresh adapter. A null response for page 1 is still ignored, as it is today.

This covers failures that reach the observer as null data. Whether `ComputingModelView` posts such a value when the network call itself fails still has to be checked, and `XCXLoadMoreView` probably supplies the layout for the failed state. A test should raise the page from 3 to 4, deliver null data, and expect page 3, unchanged rows and an adapter that is no longer loading. It should then retry and expect a request for page 4. A second case should deliver null data at page 1 and expect the page to remain 1.

@@ -203,7 +203,7 @@
         setParentRecyclerView(binding.rvData)
         dataAdapter.setOnLoadMoreListener({
             // The page is raised before fetching so the observer sees page > 1 and appends instead
-            // of replacing.
+            // of replacing. releaseFailedLoadMore takes the raise back when the page never arrives.
             rankFilterRequest.page++
             getData()
         }, binding.rvData)
@@ -236,9 +236,13 @@
 
     private fun initDataList() {
         viewModel.computingList.observe(viewLifecycleOwner) {
-            // A response with null data is ignored, leaving the list and its load-more state as
-            // they were.
-            val data = it.data ?: return@observe
+            // A response with null data leaves the rows as they were, but a load-more that was
+            // waiting for it has to be released so the same page can be requested again.
+            val data = it.data
+            if (data == null) {
+                releaseFailedLoadMore()
+                return@observe
+            }
             if (data.isEmpty()) {
                 // An empty first page clears the list and shows the empty layout. An empty later
                 // page only ends load-more and keeps the rows already shown.
@@ -266,6 +270,21 @@
             } else {
                 dataAdapter.loadMoreComplete()
             }
+        }
+    }
+
+    /**
+     * Puts paging back to the last page that arrived and shows the footer's failed state, from
+     * which a tap runs the load-more listener again. For example, a failed load of page 4 sets the
+     * page back to 3, so the retry asks for page 4 once more.
+     */
+    private fun releaseFailedLoadMore() {
+        // Page 1 was never raised by load-more. An adapter that is not loading means the response
+        // was only delivered again, for example to a recreated view, so the page must not drop
+        // a second time.
+        if (rankFilterRequest.page > 1 && dataAdapter.isLoading) {
+            rankFilterRequest.page--
+            dataAdapter.loadMoreFail()
         }
     }
 
